A diametric dimension holds a leader length and one end of the measured diameter, but it cannot say anything about the geometry these describe. Code that wants the diameter, the circle's center or the place where the leader line ends has to work it out from raw coordinates, and each caller can get the direction or the degenerate case wrong.

Given the other end of the diameter, the dimension should answer all three questions in 3D. If both ends coincide, the leader end should be the radius definition point, not NaN. Stored values and existing accessors must behave as today.

The class has two pieces of state of its own, `leaderLength` and `radiusDefinitionPoint`, and its accessors only store them and hand them back. Nothing near them says how the two relate. The Javadoc calls one "length of the leader line" and the other "radius definition point", so a reader has to know already that the leader starts at that point and continues the line of the diameter. That relation is the knowledge specific to this kind of dimension, and this is the natural place for it.

The need shows in how the program uses the point. The drawing code pulls `getX()`, `getY()` and `getZ()` out of `getRadiusDefinitionPoint()` one at a time and builds its vectors from them. Any other consumer that wants the diameter or the leader's far end has to repeat that sort of arithmetic, decide for itself which way the leader points, and remember that two coinciding ends leave no direction at all. I want those decisions made once, beside the data.

The obstacle is that only one end of the diameter is a field here. The other end is probably the general definition point held by `CadDimensionBase`, but I would have to check its exact accessor and meaning before relying on it. So I take the opposite end as an argument. That keeps the calculation explicit about what it needs and works wherever the caller gets the point from. The class Javadoc states this, because otherwise the parameter looks odd.

Three operations cover the need. `measureDiameter` returns the straight distance between the two ends, using all three coordinates and not a flat XY distance, since the points are 3D. `computeCenter` returns the midpoint. `computeLeaderEnd` returns the point reached by going `leaderLength` units past the radius definition point, away from the opposite end. The last two are the same movement along one line by different amounts, so they share a private helper, `pointOnDiameter`.

I anchor the helper at the radius definition point and not at the opposite end. The share it takes is a signed fraction of the diameter: zero stays at the definition point, positive values go outwards, and minus one half lands on the center. An anchor at the opposite end would also work, but then a zero leader would be rebuilt as the opposite coordinate plus the whole difference, which can drift in the last digits for large drawing coordinates. With my anchor, a zero share adds zero to each finite coordinate, so the leader end equals the definition point exactly.

The results come back as a `double[]` with x, y and z. A `Cad3DPoint` is tempting, but the points here are live objects: the binary reader fills the one returned by `getRadiusDefinitionPoint()` in place. A derived position should not look like something that can be written through to the entity. A fresh array makes it clear that the value is computed, and it also avoids assuming how a `Cad3DPoint` is populated. I avoid the `get` prefix for the same reason: these are not properties, and they carry neither `CadPropertyAlias` nor the DXF code annotations. Whatever processes those annotations should therefore probably ignore them, though that is worth a quick check.

Take a definition point of (10, 0, 0), an opposite end of (0, 0, 0) and a leader length of 5. Today the object can return only the stored 5 and the stored point. With the new methods the diameter is 10 and the center is (5, 0, 0). The leader's share is 5 / 10 = 0.5, so its end is 10 + 10 * 0.5, which gives (15, 0, 0). A slanted case checks the direction better: with (3, 4, 0), the origin and a leader of 10, the diameter is 5, the center is (1.5, 2, 0), the share is 2, and the end is (9, 12, 0), exactly 10 units beyond the definition point.

The degenerate case is two coinciding ends. Dividing the leader length by a zero diameter gives infinity, or NaN when the length is zero too, and multiplying infinity by a zero difference gives NaN anyway. So `computeLeaderEnd` uses a share of zero whenever the diameter is zero, and the answer is the definition point itself. Throwing would be harsher than the situation deserves, because a half-filled dimension is legal to hold and nothing is wrong with asking about it. The Javadoc records this result.

A negative leader length is accepted by `setLeaderLength` today, and I leave that as it is. The formula then moves inwards from the definition point, which follows directly from the sign and needs no special branch. A null opposite point, or a null definition point set through the setter, fails with a `NullPointerException` on the first coordinate access. There is no sensible geometry to return in either case, so I do not invent one.

Nothing about storage changes. The annotations with codes 40 and 15, 25, 35 stay as they are, `getTypeCode` still returns 26, and both setters still assign what they are given. The writers that emit the point and the leader length keep reading the same values. Beyond the methods, I only put the relationship into words: a comment on the `leaderLength` field and a sentence on the point's getter, so that the meaning the calculation depends on is written down where the data lives.

Tests should pin the axis-aligned and slanted examples, plus one where the ends differ in z, so that a flat distance would fail. They should also cover coinciding ends with a nonzero leader length, expecting the definition point and no NaN, and a zero leader length, expecting the definition point exactly. Swapping the two ends should leave the diameter and the center unchanged but send the leader the other way. A last check should confirm that the stored point and length are unchanged after all three calls.

@@ -8,11 +8,15 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadconsts.CadEntityTypeName;
 
 /**
- * Represents data for diameter measures
+ * Represents data for diameter measures.
+ * <p>
+ * The radius definition point is one end of the measured diameter. The other end is not a field of
+ * this class, so the methods that work out geometry take it as an argument.
  */
 @CadSerializable
 public class CadDiametricDimension extends CadDimensionBase {
     private static final String objectTypeName = "AcDbDiametricDimension";
+    // Measured from radiusDefinitionPoint outwards, along the line of the diameter.
     private double leaderLength;
     private Cad3DPoint radiusDefinitionPoint;
 
@@ -60,7 +64,22 @@
     }
 
     /**
-     * Gets the radius definition point.
+     * Works out where the leader line ends. The leader continues the diameter outwards, past the
+     * radius definition point.
+     *
+     * @param oppositePoint the other end of the diameter
+     * @return x, y and z of the leader end; the radius definition point if both ends coincide
+     */
+    public final double[] computeLeaderEnd(Cad3DPoint oppositePoint) {
+        double diameter = measureDiameter(oppositePoint);
+        // Coinciding ends give the leader no direction, so it stays at the radius definition point.
+        double share = diameter == 0 ? 0 : leaderLength / diameter;
+        return pointOnDiameter(oppositePoint, share);
+    }
+
+    /**
+     * Gets the radius definition point. It is the end of the diameter that the leader line starts
+     * from.
      *
      * @return radius definition point
      */
@@ -81,10 +100,46 @@
         radiusDefinitionPoint = value;
     }
 
+    /**
+     * Measures the diameter between the radius definition point and the other end.
+     *
+     * @param oppositePoint the other end of the diameter
+     * @return distance between both ends
+     */
+    public final double measureDiameter(Cad3DPoint oppositePoint) {
+        double dx = radiusDefinitionPoint.getX() - oppositePoint.getX();
+        double dy = radiusDefinitionPoint.getY() - oppositePoint.getY();
+        double dz = radiusDefinitionPoint.getZ() - oppositePoint.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Works out the center of the measured circle.
+     *
+     * @param oppositePoint the other end of the diameter
+     * @return x, y and z of the point halfway between both ends
+     */
+    public final double[] computeCenter(Cad3DPoint oppositePoint) {
+        return pointOnDiameter(oppositePoint, -0.5);
+    }
+
     @Override
     public int getTypeCode() {
         // Type code 26 is fixed for every instance of this dimension kind.
         return 26;
+    }
+
+    // Moves from the radius definition point along the line of the diameter. The share is a fraction
+    // of the diameter: positive goes outwards, negative goes towards the opposite point.
+    private double[] pointOnDiameter(Cad3DPoint oppositePoint, double share) {
+        double x = radiusDefinitionPoint.getX();
+        double y = radiusDefinitionPoint.getY();
+        double z = radiusDefinitionPoint.getZ();
+        return new double[] {
+            x + (x - oppositePoint.getX()) * share,
+            y + (y - oppositePoint.getY()) * share,
+            z + (z - oppositePoint.getZ()) * share
+        };
     }
 
     @Override
